The registration screen repeats the same logic in several places, so keeping it consistent is error-prone. Leaving registration for the wizard (hide the registration containers, show the wizard container, advance the outer wizard) appears once for Skip and again, nearly line for line, for tablet sign-in and its completion callback. The tablet button styling repeats the same four calls for each of the five buttons. Any tweak has to be made in every copy. I want each of these behaviours defined once, with Skip, sign-in and tablet styling looking and acting exactly as they do today.

Right now onCreateView does most of the screen's work inline, and two kinds of behaviour are copied several times. The first is the return from registration to the wizard. The Skip listener calls activity.showWizard(), makes rl_wizard_container visible, sets rl_wizard_registration_container, rl_wizard_second_container and rl_wizard_registration_head_container to GONE, and then calls containerFragment.containerContract.proceed(). The tablet sign-in listener, in its non-REGISTRATION branch, runs the same four visibility calls before it adds the sign-in fragment. Its SignInCallback.onComplete then runs the full sequence again: showWizard, the four visibility calls and proceed. That makes three copies of the visibility block and two copies of the full exit.

The second kind is the tablet styling at the end of onCreateView. Each of nextButton, skipButton, registerButton, backButton and signInButton gets its own null check and the same four calls: setTypeface with the "gotham-bold-ita" face, setTextColor, setTextSize with FontSize_XLarge, and setDynSelector. Only two value sets occur. The primary buttons get R.color.black with R.xml.btn_yellow, and the secondary ones get R.color.latam_yellow with R.xml.btn_blue. The comment above the block states that rule already, but nothing in the code enforces it, so a new button or a colour change has to be copied by hand into each block.

The fix is to make each behaviour a method on the fragment and have every current site call it. For the exit I want two levels, because the call sites differ. The sign-in click only changes visibility, and it does not call showWizard or proceed until sign-in completes. So one method, showWizardContainer, holds the four visibility calls. A second method, returnToWizard, takes the outer SettingsContainerFragment and runs activity.showWizard(), then showWizardContainer(), then containerFragment.containerContract.proceed(), in the same order as today. Skip and onComplete both call returnToWizard(containerFragment), and the sign-in branch calls showWizardContainer() before it builds the SignInFragment.

I also considered moving containerFragment into a field so the helper would need no parameter. I decided against it. The local is looked up with findFragmentByTag("Container") on every onCreateView, and a field would outlive that lookup and could point at a stale fragment. A parameter keeps the lookup timing exactly as it is now. The anonymous SignInCallback can call returnToWizard directly, since it is an inner class of the fragment and containerFragment is already final.

For styling, a single styleTabletButton method takes the button, a colour resource and a selector resource, and makes the same four calls the blocks make today. Two thin wrappers, stylePrimaryButton and styleSecondaryButton, turn the rule from the comment into code, so the call site reads as a list of roles rather than a list of resource ids. The null check moves into styleTabletButton. The current blocks already skip a null button, so this is not a new guard. It is the same behaviour stated once.

The font name appears in every block as a literal. I will make it a single static final field, TABLET_FONT, on the class, and use it both in styleTabletButton and in the headText styling. headText stays inline because it is a TextView with a white colour and no selector. Folding it into the button helper would need either a second signature or a null selector argument, and it occurs only once.

It matters that the order of operations does not change. In the tablet block, ViewStyler.applyStyle still runs first, then headText, then the buttons in the same order: next, skip, register, back, sign in. The styling calls act on separate views, so the order among buttons is not observable. Keeping it anyway makes the rewritten block easy to check against the old one. In the exit path the order is showWizard, then visibility, then proceed, exactly as in the Skip listener and onComplete now.

Here is one example. On a phone in REGISTRATION_FROM_WIZARD mode, the user taps Skip. Today that calls activity.showWizard(), the wizard container becomes VISIBLE, the three registration containers become GONE, and containerContract.proceed() runs on the "Container" fragment. With the new code the listener calls returnToWizard(containerFragment), which runs the same calls in the same order, so every view ends in the same visibility state.

Here is a second example. On a tablet, nextButton today gets the gotham-bold-ita typeface, black text, FontSize_XLarge in pixels and the btn_yellow selector. backButton gets latam_yellow text and btn_blue. With the new code stylePrimaryButton(nextButton) and styleSecondaryButton(backButton) apply exactly those values. On a phone isTablet is false, the whole block is skipped as before, and no helper runs.

One edge case is a tablet in REGISTRATION_FROM_WIZARD mode, where both Skip and sign-in are wired. Tapping sign-in hides the registration containers through showWizardContainer() and adds the untagged SignInFragment to rl_wizard_container. Only when its callback fires does returnToWizard run. The two-step shape stays the same: an immediate visibility change, then a deferred showWizard and proceed.

Another edge case is settings mode (AppSection.REGISTRATION). Skip is set to GONE and has no listener, so returnToWizard is never reached there. The sign-in branch for that mode still goes only to PreferencesPresenter.openSection, and I am not touching that branch. returnToWizard still relies on a "Container" fragment existing whenever it runs, as the existing comment on containerFragment says. That precondition is unchanged, because the call sites are the same.

A few comments need attention. The one above the sign-in fragment says its callback "repeats the Skip steps". That is now literally true, since both call the same method, and I will reword it to say so. The comment inside the Skip listener describes the sequence and will point at returnToWizard. The comment on the tablet block still describes the primary and secondary rule correctly. Nothing public changes: setButtonsState, the constructor and the RegistrationView methods keep their signatures. SettingsContainerFragment still calls setButtonsState and onRegistrationDone as it does now, and SettingsPresenter still constructs the fragment with AppSection.REGISTRATION.

For tests, I would pin the visibility state of the four activity containers after a Skip tap, and check that showWizard and proceed are each called once, in that order. I would also check the state after the sign-in tap, before and after the callback completes. For tablet styling, a test should assert the text colour and selector of each of the five buttons, and should confirm that a phone configuration leaves them untouched. Those checks are meant to pass both before and after the rewrite, which is the point of a behaviour-preserving consolidation.

@@ -127,6 +127,10 @@
      * Represents current registration step state.
      */
     StepState stepState;
+    /**
+     * Represents the typeface used for tablet headings and buttons.
+     */
+    static final String TABLET_FONT = "gotham-bold-ita";
 
     @Override
     public View getView() {
@@ -209,14 +213,7 @@
                 public void onClick(View v) {
                     // Skip shows the wizard, makes the wizard container visible, hides the three
                     // registration containers and then advances the outer wizard.
-                    activity.showWizard();
-
-                    getActivity().findViewById(R.id.rl_wizard_container).setVisibility(View.VISIBLE);
-                    getActivity().findViewById(R.id.rl_wizard_registration_container).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.rl_wizard_second_container).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.rl_wizard_registration_head_container).setVisibility(View.GONE);
-
-                    containerFragment.containerContract.proceed();
+                    returnToWizard(containerFragment);
                 }
             });
         } else {
@@ -243,26 +240,16 @@
                         }
                     } else {
 
-                        getActivity().findViewById(R.id.rl_wizard_container).setVisibility(View.VISIBLE);
-                        getActivity().findViewById(R.id.rl_wizard_registration_container).setVisibility(View.GONE);
-                        getActivity().findViewById(R.id.rl_wizard_second_container).setVisibility(View.GONE);
-                        getActivity().findViewById(R.id.rl_wizard_registration_head_container).setVisibility(View.GONE);
+                        showWizardContainer();
 
                         // The sign-in screen is added on top of the wizard container. When it
-                        // completes, its callback repeats the Skip steps: show the wizard, restore
-                        // the container visibility and proceed the outer wizard.
+                        // completes, its callback runs the same return as Skip: show the wizard,
+                        // restore the container visibility and proceed the outer wizard.
                         SignInFragment signInFragment = new SignInFragment(AppSection.SIGN_IN_FROM_WIZARD, (WizardActivity)getActivity());
                         signInFragment.signInCallback = new SignInCallback() {
                             @Override
                             public void onComplete() {
-                                    activity.showWizard();
-
-                                    getActivity().findViewById(R.id.rl_wizard_container).setVisibility(View.VISIBLE);
-                                    getActivity().findViewById(R.id.rl_wizard_registration_container).setVisibility(View.GONE);
-                                    getActivity().findViewById(R.id.rl_wizard_second_container).setVisibility(View.GONE);
-                                    getActivity().findViewById(R.id.rl_wizard_registration_head_container).setVisibility(View.GONE);
-
-                                    containerFragment.containerContract.proceed();
+                                    returnToWizard(containerFragment);
                             }
                         };
 
@@ -325,43 +312,42 @@
                 ViewStyler.applyStyle(rootView.getContext(), rootView);
             }
             if (headText != null) {
-                headText.setTypeface(FontLoader.getTypeface(headText.getContext(), "gotham-bold-ita"));
+                headText.setTypeface(FontLoader.getTypeface(headText.getContext(), TABLET_FONT));
                 headText.setTextColor(headText.getResources().getColor(R.color.white));
                 headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
             }
-            if (nextButton != null) {
-                nextButton.setTypeface(FontLoader.getTypeface(nextButton.getContext(), "gotham-bold-ita"));
-                nextButton.setTextColor(nextButton.getResources().getColor(R.color.black));
-                nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
-                nextButton.setDynSelector(R.xml.btn_yellow);
-            }
-            if (skipButton != null) {
-                skipButton.setTypeface(FontLoader.getTypeface(skipButton.getContext(), "gotham-bold-ita"));
-                skipButton.setTextColor(skipButton.getResources().getColor(R.color.latam_yellow));
-                skipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
-                skipButton.setDynSelector(R.xml.btn_blue);
-            }
-            if (registerButton != null) {
-                registerButton.setTypeface(FontLoader.getTypeface(registerButton.getContext(), "gotham-bold-ita"));
-                registerButton.setTextColor(registerButton.getResources().getColor(R.color.black));
-                registerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
-                registerButton.setDynSelector(R.xml.btn_yellow);
-            }
-            if (backButton != null) {
-                backButton.setTypeface(FontLoader.getTypeface(backButton.getContext(), "gotham-bold-ita"));
-                backButton.setTextColor(backButton.getResources().getColor(R.color.latam_yellow));
-                backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
-                backButton.setDynSelector(R.xml.btn_blue);
-            }
-            if (signInButton != null) {
-                signInButton.setTypeface(FontLoader.getTypeface(signInButton.getContext(), "gotham-bold-ita"));
-                signInButton.setTextColor(signInButton.getResources().getColor(R.color.black));
-                signInButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
-                signInButton.setDynSelector(R.xml.btn_yellow);
-            }
+            stylePrimaryButton(nextButton);
+            styleSecondaryButton(skipButton);
+            stylePrimaryButton(registerButton);
+            styleSecondaryButton(backButton);
+            stylePrimaryButton(signInButton);
         }
 
         return rootView;
+    }
+
+    /**
+     * Makes the wizard container of the host activity visible and hides the registration
+     * containers.
+     */
+    void showWizardContainer() {
+        getActivity().findViewById(R.id.rl_wizard_container).setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.rl_wizard_registration_container).setVisibility(View.GONE);
+        getActivity().findViewById(R.id.rl_wizard_second_container).setVisibility(View.GONE);
+        getActivity().findViewById(R.id.rl_wizard_registration_head_container).setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the registration screens, shows the wizard again and advances the outer wizard.
+     *
+     * @param containerFragment  Outer wizard container fragment tagged "Container".
+     */
+    void returnToWizard(final SettingsContainerFragment containerFragment) {
+        activity.showWizard();
+
+        showWizardContainer();
+
+        containerFragment.containerContract.proceed();
     }
 
     /**
@@ -416,6 +402,41 @@
         }
     }
 
+    /**
+     * Applies the tablet typeface, text color, text size and selector to a button.
+     *
+     * @param button         Button to style, ignored when null.
+     * @param colorResId     Text color resource.
+     * @param selectorResId  Dynamic selector resource.
+     */
+    void styleTabletButton(final ButtonPlus button, final int colorResId, final int selectorResId) {
+        if (button == null) {
+            return;
+        }
+        button.setTypeface(FontLoader.getTypeface(button.getContext(), TABLET_FONT));
+        button.setTextColor(button.getResources().getColor(colorResId));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
+        button.setDynSelector(selectorResId);
+    }
+
+    /**
+     * Styles a primary tablet button with black text and the yellow selector.
+     *
+     * @param button  Button to style, ignored when null.
+     */
+    void stylePrimaryButton(final ButtonPlus button) {
+        styleTabletButton(button, R.color.black, R.xml.btn_yellow);
+    }
+
+    /**
+     * Styles a secondary tablet button with yellow text and the blue selector.
+     *
+     * @param button  Button to style, ignored when null.
+     */
+    void styleSecondaryButton(final ButtonPlus button) {
+        styleTabletButton(button, R.color.latam_yellow, R.xml.btn_blue);
+    }
+
     @Override
     public void onRegistrationDone() {
         // Progress is hidden in every mode, and only wizard registration goes on to leave the
